The floating ride window always shows the same fixed "riding" label. It cannot show anything about the ride itself, such as the distance so far or the elapsed time. A caller that sends a new text today gets nothing back, because any operation other than show or hide is ignored.

The running screen should be able to change the label while the ride is under way. It should also be able to give a starting text when it shows the window, using operation 102 and a "text" extra. An update with no text, or with an empty one, should bring back the default label. A new ride should never start with text left over from the previous one.

Right now `onStartCommand` knows two values of the "operation" extra. `OPERATION_SHOW` calls `show()`. `OPERATION_HIDE` calls `hide()` and `stopSelf()`. Any other value falls through and the service keeps running. `show()` builds a `TextView`, and its text is hard-coded to `R.string.floating_window_riding`. The view is kept in `floatingView`, but only as a plain `View`, and nothing ever touches its text again. So while a ride runs, the window can only say that a ride is running. The service receives start intents when the ride starts and when it ends, but there is no way to send it anything new to display.

I want a third operation, 102, exposed as `OPERATION_UPDATE`, which takes its text from a "text" extra. I also want `OPERATION_SHOW` to accept the same extra, so the running screen can open the window with a first value already in place. The extra name becomes a public constant `EXTRA_TEXT` so callers don't have to repeat the literal, which the "operation" extra currently makes them do. The text is stored as a `CharSequence` and read with `getCharSequenceExtra`. That way a caller can pass either a plain `String` or styled text.

The service can receive an update at a moment when there is no window. This happens before show, when the overlay permission is missing (`show()` returns early), or between hide and destroy. So the requested text cannot live only in the view. I keep it in a field, `rideText`, where null means the default label. A single helper applies that field to a `TextView`. It falls back to `R.string.floating_window_riding` when the field is null or empty, and otherwise sets the text. `show()` calls this helper instead of setting the string directly, so a text that arrived early appears as soon as the window is added. `update` stores the text and, when `floatingView` is non-null, applies it to the live view by casting back to `TextView`. The cast is safe because `show()` only ever assigns a `TextView` there.

I also considered having `update` remove the window and add it again with new content. That would make the overlay flicker and repeat the permission and params work for no benefit. A plain `setText` on the existing view is enough. The window uses `WRAP_CONTENT`, so it should resize with the text when the view lays itself out again, and `Gravity.TOP | Gravity.END` keeps it pinned to the same corner as it grows or shrinks. I also chose not to open a second, separate label for the ride data. The service's whole promise, stated in the header comment, is at most one overlay label.

In the show branch, I pass the text through `update` only when the intent actually carries the extra, checked with `hasExtra`. A plain show, like the one the running screen sends today, therefore keeps whatever text is already set. The update branch passes the extra through unconditionally, so an update with no "text" or an empty string resets to the default label. `intent` cannot be null in either branch. A null intent is mapped to `OPERATION_HIDE` before these branches are reached, so calling `hasExtra` and `getCharSequenceExtra` there is safe.

The hide path is where text from an earlier ride could leak into a later one. `hide()` now sets `rideText` to null in every case, not only when a view is removed. `stopSelf()` should usually destroy this instance anyway, but the field is cleared either way, including when hide runs from `onDestroy`. An update sent while the service is not running creates the service without a window, and it stays alive. That matches how unknown operations already behave. The stored text then waits for the next show.

Two comments need mending. The header comment says repeated show calls change nothing, which stops being fully true once a show can carry text, so it needs to mention that the label text can change and that hide forgets it. The comment in `onStartCommand` says any other value does nothing, and now it has to say any value other than the three known ones. The class Javadoc gains a sentence describing 102 and the "text" extra. The existing callers, which send show and hide with only "operation", still compile and behave exactly as before. No text is ever set on their path, so the label remains `R.string.floating_window_riding`.

Take an intent with "operation" 102 and "text" "3.2 km" that arrives while the window is shown. Under the present lines it matches neither branch, nothing happens, and the label still reads the riding string. Under the new lines the label reads "3.2 km". Now take a second intent with "operation" 102 and no "text" extra. Today it is equally ignored. With the change it sets `rideText` to null and the label goes back to the riding string. A show carrying "text" "0.0 km" on a fresh service opens the window with "0.0 km" instead of the default.

A Robolectric test alongside the existing activity test should pin down several things:
- an update before show is applied once show adds the window;
- an update with no extra and one with an empty string both restore the default label;
- a show without the extra keeps an earlier text;
- after hide, a new show starts from the default label.

It should also check that an unknown operation such as 103 still leaves the service running with nothing changed.

@@ -1,6 +1,7 @@
 /*
  * Adds at most one overlay label through WindowManager; floatingView being non-null means it is on
- * screen and hide clears it, so repeated show or hide calls change nothing.
+ * screen and hide clears it, so repeated show or hide calls add or remove nothing. The label text can
+ * change while it is shown, and hide forgets any text given.
  */
 package com.eldevik.library.service;
 
@@ -20,20 +21,34 @@
 /**
  * Shows a small window over other apps while a ride runs. Started with "operation" 100 when the
  * ride starts (the window is added) and 101 when it ends (the window is removed, the service stops).
+ * While the ride runs, operation 102 replaces the label with the "text" extra, for example the
+ * distance so far, and show accepts the same extra. An update without it, or with an empty one,
+ * brings back the default riding label; a show without it keeps the current text.
  */
 public class FloatingWindowService extends Service {
     public static final int OPERATION_SHOW = 100;
     public static final int OPERATION_HIDE = 101;
+    public static final int OPERATION_UPDATE = 102;
+    public static final String EXTRA_TEXT = "text";
     private WindowManager windowManager;
     private View floatingView;
+    // Latest text asked for, or null for the default label; kept while no window is shown.
+    private CharSequence rideText;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or one without the extra, counts as hide; any other value does nothing
-        // and leaves the service running.
+        // A null intent, or one without the extra, counts as hide; any value other than these
+        // three does nothing and leaves the service running.
         int operation = intent == null ? OPERATION_HIDE : intent.getIntExtra("operation", OPERATION_HIDE);
         if (operation == OPERATION_SHOW) {
+            if (intent.hasExtra(EXTRA_TEXT)) {
+                update(intent.getCharSequenceExtra(EXTRA_TEXT));
+            }
             show();
+        } else if (operation == OPERATION_UPDATE) {
+            // Also accepted before show or without the overlay permission; the text waits for a
+            // window.
+            update(intent.getCharSequenceExtra(EXTRA_TEXT));
         } else if (operation == OPERATION_HIDE) {
             hide();
             stopSelf();
@@ -50,7 +65,7 @@
         }
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         TextView textView = new TextView(this);
-        textView.setText(R.string.floating_window_riding);
+        applyText(textView);
         textView.setBackgroundResource(R.color.bike_main_color);
         textView.setPadding(16, 8, 16, 8);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -64,7 +79,26 @@
         floatingView = textView;
     }
 
+    private void update(CharSequence text) {
+        rideText = text;
+        if (floatingView != null) {
+            // show only ever assigns a TextView to floatingView.
+            applyText((TextView) floatingView);
+        }
+    }
+
+    private void applyText(TextView textView) {
+        // No text, or an empty one, falls back to the default label.
+        if (rideText == null || rideText.length() == 0) {
+            textView.setText(R.string.floating_window_riding);
+        } else {
+            textView.setText(rideText);
+        }
+    }
+
     private void hide() {
+        // A later ride starts from the default label.
+        rideText = null;
         if (floatingView != null) {
             // windowManager is set in show before floatingView, so it is non-null whenever there
             // is a view to remove.
